BaseObserver sets up its dialog and toast behaviour in three constructors, each of which changes a different subset of mutable fields. The defaults sit in the field initialisers, so it takes careful reading to see which combination each constructor produces. The "dismiss the dialog only if one was requested" check is also written out in both onComplete and onError. Each observer's configuration should be decided in one obvious place and stay fixed once built. Teardown should be expressed once. Every existing constructor call must keep behaving exactly as it does today.

Today the observer holds four settings: mAcitivity, isToast, isShowDialog and msg. Only isToast and isShowDialog have explicit initialisers (true and false). Each constructor then overrides a different part of that. The two-argument one sets the activity, the message and isShowDialog. The no-argument one touches nothing. The boolean one sets only isToast. The resulting configurations are correct, but you only learn them by checking each constructor against the initialisers. Nothing stops a later edit from setting one of these fields in one constructor and forgetting the others. All four fields are also mutable, even though nothing after construction ever writes to them.

The second awkward spot is the teardown. onComplete and onError both contain the same two-line guard, "if (isShowDialog) dismissDilaog();". dismissDilaog itself assumes progressDialgUtil exists, which is only true if the dialog was requested and onSubscribe ran. So the precondition of the private helper is enforced by its callers rather than by the helper. That is the kind of split that drifts when a third call site appears.

I want every public constructor to delegate to a single private constructor that takes all four settings explicitly. Then the fields can become final, and the initialisers on isToast and isShowDialog go away. The two-argument constructor becomes this(acitivity, msg, true, true). The no-argument one becomes this(null, null, false, true), and the boolean one becomes this(null, null, false, isToast). I keep the full constructor private so the public surface stays as it is. Subclasses are anonymous classes in other types and only ever call the three existing signatures. A four-argument private constructor cannot clash with them in overload resolution. iscannle stays mutable with its initialiser, because it is real per-request state that onNext flips.

For the teardown, I fold the isShowDialog check into the helper itself and rename it to say what it now does: dismissDialogIfShown. It returns immediately when no dialog was requested, and otherwise keeps the existing isshowing/dismiss logic unchanged. onComplete and onError each call it unconditionally. I considered guarding on progressDialgUtil being null instead of on isShowDialog. That would quietly change behaviour if a subclass overrides onShowDialog without calling super, which is outside the scope of a simplification. Keying on the same flag that onSubscribe uses keeps behaviour identical. The guard in onSubscribe stays where it is, because onShowDialog is public and overridable and I don't want to move its condition into something subclasses replace.

While in onError, I merge the split declaration "ResponeThrowable ex; ex = ..." into one line. The order is untouched: handleException, then dismissal, then the optional toast, then onFailure, then onFinish. The inline comment about that order stays accurate as written. The javadoc on the two-argument constructor claimed it is the only place the activity is set. That stops being literally true once the private constructor does the assignment, so I reword it and give the other two constructors short notes on what they configure.

Take two examples. new BaseObserver<String>(false) today gets isToast false from its body, and isShowDialog false, mAcitivity null and msg null from the defaults. Afterwards it passes (null, null, false, false) and ends up with the same four values. An error then toasts nothing, leaves the dialog alone and calls onFailure then onFinish, exactly as before. new BaseObserver<UserModel>(activity, "登录中") today ends with isShowDialog true, isToast true (the initialiser) and the activity and message set. Afterwards it passes (activity, "登录中", true, true), with the same values. On onComplete the helper sees isShowDialog true and dismisses the dialog if it is still showing, just as the inline guard did.

Nothing outside this class needs to change. The constructor signatures, onFailure, onFinish, onCannelHttp and onShowDialog keep their names and visibility, and only the private helper is renamed. A test should check three things. The no-argument observer completing after one onNext reaches onFinish without touching any dialog. An observer built with false does not toast on error but still gets onFailure before onFinish. An empty stream, such as Observable.empty(), routes to onCannelHttp rather than onFinish.

@@ -20,30 +20,42 @@
 public abstract class BaseObserver<T> implements Observer<T> {
 
     private ProgressDialgUtil progressDialgUtil;
-    private RxAppCompatActivity mAcitivity;
-    private boolean isToast = true;
-    private boolean isShowDialog = false;
+    private final RxAppCompatActivity mAcitivity;
+    private final boolean isToast;
+    private final boolean isShowDialog;
     /**
      * Stays true until the first onNext. This lets onComplete tell apart a stream that finished
      * without emitting and send it to onCannelHttp instead of onFinish.
      */
     private boolean iscannle = true;
-    private String msg;
+    private final String msg;
 
     /**
-     * Only this constructor turns the dialog on, so only here is the activity that the dialog
-     * needs set.
+     * Only this constructor turns the dialog on, so only here is an activity for the dialog
+     * passed in. Errors are toasted.
      */
     public BaseObserver(RxAppCompatActivity acitivity, String msg) {
-        mAcitivity = acitivity;
-        this.isShowDialog = true;
-        this.msg = msg;
+        this(acitivity, msg, true, true);
     }
 
+    /** No dialog; errors are toasted. */
     public BaseObserver() {
+        this(null, null, false, true);
     }
 
+    /** No dialog; errors are toasted only when isToast is true. */
     public BaseObserver(boolean isToast) {
+        this(null, null, false, isToast);
+    }
+
+    /**
+     * Every public constructor ends here, so the dialog and toast settings are decided in one
+     * place. The activity and message are only used when isShowDialog is true.
+     */
+    private BaseObserver(RxAppCompatActivity acitivity, String msg, boolean isShowDialog, boolean isToast) {
+        this.mAcitivity = acitivity;
+        this.msg = msg;
+        this.isShowDialog = isShowDialog;
         this.isToast = isToast;
     }
 
@@ -67,8 +79,7 @@
     @Override
     public void onComplete() {
         KLog.a("onComplete");
-        if (isShowDialog)
-            dismissDilaog();
+        dismissDialogIfShown();
         if (iscannle) {
             onCannelHttp();
         } else {
@@ -79,12 +90,10 @@
     @Override
     public void onError(Throwable e) {
         KLog.a("处理错误");
-        ResponeThrowable ex;
         // On this error path onFailure always runs before onFinish, and onCannelHttp is never
         // called. The toast is shown unless the boolean constructor was given false.
-        ex = ExceptionHandler.handleException(e);
-        if (isShowDialog)
-            dismissDilaog();
+        ResponeThrowable ex = ExceptionHandler.handleException(e);
+        dismissDialogIfShown();
         if (isToast) {
             ToastUtils.showShort(ex.getMessage());
         }
@@ -110,7 +119,12 @@
         dialog.show();
     }
 
-    private void dismissDilaog() {
+    /**
+     * Closes the dialog opened in onSubscribe. Does nothing for observers built without one.
+     */
+    private void dismissDialogIfShown() {
+        if (!isShowDialog)
+            return;
         if (progressDialgUtil.isshowing()) {
             progressDialgUtil.dismiss();
         }
